The generator hands out string ids to labels silently, so nobody can tell which id a menu entry, hotspot or tile name ended up with. There is also no way to see how many of the free ids are left. When a script or a string needs checking, the only route is to count label calls by hand. I'd like an optional switch on the command line that prints every string id that has its own text, which screens show it, whether it is a fixed text or a label, and how many free ids remain. If the free ids run out, the run should fail with a clear message. Running the tool without the switch must behave exactly as today.

Today `main` takes the output folder from `args[0]`, or a default path when no argument is given, and ignores anything after it. `label()` gives each new label text the next entry of `freeIds` and records it in `labelIds` and `texts`. `writeStrings` then writes all 385 ids, using "Text N" for any id with no text. The assignment depends only on the order of the `label()` calls scattered through `writeScreens`, `writeMap`, `writeWorld` and `writeMinigames`, and nothing reports the result. Finding the id that "Yes" or "Pick up Item 3" received means replaying that order in your head, which is error-prone once the world hotspots start reusing texts.

The `freeIds` budget is also invisible. When `nextFree` reaches `freeIds.length`, the next new label fails on `freeIds[nextFree++]` with a bare array index exception. That says nothing about labels. Anyone adding hotspots needs to see the remaining budget.

The data for a useful listing already exists once `writeScreens` has run. `texts` holds every fixed text set in `main` and every label. `labelIds` says which ids came from `label()`. Each item of each `Scr` keeps its text id at index 9. So I will add a `printLabels` method, called at the end of `main` when asked for. It walks the ids in order and skips null entries, which are the ones `writeStrings` fills with "Text N". For each remaining id it prints the id, a tag saying label or fixed, the text, and the screens whose items carry that id. It ends with a count of unused free ids.

RECT items are excluded from the screen search. The board squares in `writeMinigames` store 1 in the text slot, and the filler rectangles store 0. Matching them would report the fixed text 1 as shown on the board screen, which it is not. Long texts are shortened to 40 characters. Text 166 is deliberately long enough to scroll, and it would otherwise swamp the listing.

For the switch, I considered a second positional argument. But the folder is positional and optional, so "--labels" alone would then be taken as the folder. Instead, `main` loops over all arguments. The exact word "--labels" turns the listing on, and any other argument is the folder, with the default kept when none is given. "java tools/MakeData.java src/main/resources/zalviria" still writes the same files and prints nothing. One small difference: if someone passes several folders, the last one now wins instead of the first. Passing several folders was never meaningful.

I print to standard output rather than writing a file. The output folder is a resources directory that goes into the jar, and a report there would ship with the game. This also keeps every written file byte for byte the same as today. The listing only reads `texts`, `labelIds`, `screens`, `freeIds` and `nextFree`. The order of `label()` calls is untouched, so every id stays where it is.

`label()` also gets an explicit check. When `nextFree` equals `freeIds.length` and a new text arrives, it throws an `IllegalStateException` naming the text. This follows the "bank image too large" style already used in `writeBank`. Reused texts still return their id before the check, so a full budget only fails when a genuinely new label needs an id. The class comment gains a sentence about the switch, because the run instruction there is the only documentation of how to invoke the tool.

Here is an example with `--labels`. The first `label()` call is `menu(25, "Zalviria")`, which gets id 3. "Play with sound?" gets 4, "Yes" gets 5 and "No" gets 6. `menu(20, "Zalviria")` reuses 3, and "Main menu" takes 7. The listing therefore contains "3 [label] Zalviria on screen 20, 25" and "5 [label] Yes on screen 22, 24", because the overwrite prompt on screen 22 reuses "Yes". Id 1 prints as "1 [fixed] Up and down choose, 5 selects" with no screen, since only RECT items point at it. Id 375 prints as "375 [fixed] Red". The free ranges hold 8 + 6 + 22 + 8 + 39 + 70 + 42 + 10 = 205 ids, so the last line reads "N of 205 free ids unused", where N is 205 minus the distinct labels.

A test of the tool should pin down a few things. A run without the switch must produce identical files and no output. With the switch, the first listed labels must carry the ids worked out above. No line may mention a screen for a text that only RECT items reference. Lowering the budget, for instance with a shorter range table, must make the run stop with the new message instead of an index exception.

@@ -14,6 +14,8 @@
  * Writes the game's data files and placeholder art into the folder given as the first argument
  * (src/main/resources/zalviria): sprite banks, font, strings, cursor, sounds and x.scf. Run it by
  * hand with "java tools/MakeData.java src/main/resources/zalviria"; it is not part of the jar.
+ * Add "--labels" to also print every string id that has its own text, the screens that show it,
+ * and how many free ids are left; the files written stay the same.
  * The layouts are the ones the loaders in SpriteBank, BitmapFont, MoominGame and Screen read.
  */
 public class MakeData {
@@ -43,6 +45,9 @@
   static int label(String text) {
     Integer id = labelIds.get(text);
     if (id == null) {
+      if (nextFree == freeIds.length) {
+        throw new IllegalStateException("no free string id left for label \"" + text + "\"");
+      }
       id = freeIds[nextFree++];
       labelIds.put(text, id);
       texts[id] = text;
@@ -51,7 +56,16 @@
   }
 
   public static void main(String[] args) throws IOException {
-    out = new File(args.length > 0 ? args[0] : "src/main/resources/zalviria");
+    String folder = "src/main/resources/zalviria";
+    boolean listLabels = false;
+    for (String arg : args) {
+      if (arg.equals("--labels")) {
+        listLabels = true;
+      } else {
+        folder = arg;
+      }
+    }
+    out = new File(folder);
     new File(out, "chars").mkdirs();
     texts[1] = "Up and down choose, 5 selects";
     texts[44] = "5 to hold, 9 to join";
@@ -72,6 +86,36 @@
     writeMidi("sound1.mid");
     writeScreens();
     writeStrings();
+    if (listLabels) {
+      printLabels();
+    }
+  }
+
+  /**
+   * Prints every string id that has its own text, marking those given out by label(), with the
+   * screens whose sprites or texts show it; then how many free ids are still unused.
+   */
+  static void printLabels() {
+    for (int id = 0; id < texts.length; id++) {
+      if (texts[id] == null) {
+        continue;
+      }
+      StringBuilder where = new StringBuilder();
+      for (int s = 0; s < screens.length; s++) {
+        for (int[] item : screens[s].items) {
+          if (item[0] != RECT && item[9] == id) {
+            where.append(where.length() == 0 ? " on screen " : ", ").append(s);
+            break;
+          }
+        }
+      }
+      Integer labelId = labelIds.get(texts[id]);
+      String kind = labelId != null && labelId == id ? "label" : "fixed";
+      String shown = texts[id].length() > 40 ? texts[id].substring(0, 37) + "..." : texts[id];
+      System.out.println(id + " [" + kind + "] " + shown + where);
+    }
+    System.out.println((freeIds.length - nextFree) + " of " + freeIds.length
+        + " free ids unused");
   }
 
   // ----- Little-endian writers -----
